The bonus dialog fills itself through two near-copies of the same routine, one per constructor. Avatar setup, the welcome heading, the zero-hiding of reward rows and the switch between the bonus and no-bonus blocks are all written twice, so any later fix has to be made twice and can easily drift. The three-reward dialog also never touches the energy views. A layout that carries the tagged energy icon and label therefore shows them with their placeholder content, even though no energy was awarded. Both variants should share one filling path, and the three-reward dialog should never show an energy row.

Today each constructor calls its own private init overload. The three-argument-award overload and the energy overload both call bindViews, both pick an avatar target with the same if/else between avatarImageView and avatarDisplayView, and both write "Welcome to %s!" into storeNameLabel. Both format each amount with StringUtil.stringWithAmount, hide the icon and label of any award that is exactly zero, and then toggle showBonusView and noBonusView. The only real differences are that the energy overload also handles energyLabel and energyImageView, and that its all-zero test covers three awards instead of two. The second copy also indents its last block with tabs while the rest of the file uses spaces, which shows how the copies already diverge.

The duplication is the main problem. Suppose the avatar choice gains a third view type, or the hiding rule changes, for example to also hide negative amounts. Someone has to find both copies and change them the same way. The file's own comments describe the energy variant as "same steps as the three-reward init", which is the kind of promise that only holds by discipline.

There is also a visible gap in the three-reward variant. Its constructor comment says the energy views are never touched and keep whatever the layout defines. bindViews looks the energy views up by tag, so in a layout that sets those tags they resolve to real views. The three-reward dialog then shows an energy icon and a label with placeholder text next to real cash and experience amounts, even though no energy award exists. A dialog that reports no energy should not show an energy row at all.

I want one private init that both constructors call. It takes a flag saying whether energy is reported, plus the energy amount, the cash amount, the experience amount and the JSON. The three-reward constructor passes false and 0 for energy, and the energy constructor passes true and its energyAward. Both constructors keep their public signatures, so the call site in GameControllerBase compiles exactly as before.

I split the shared routine into small helpers. bindAvatar holds the existing avatar if/else unchanged, including its comment about the drawable resource. bindRewardRow takes an icon, a label and an amount. It writes the formatted amount, hides both views when the amount is exactly zero, and returns whether the row stays shown. showBonusBlock takes that "any row shown" result and sets showBonusView and noBonusView, keeping the existing null checks on both block views. hideEnergyRow hides whichever tagged energy views exist, checking each for null, because a layout may carry neither.

I considered two alternatives. One is to keep two overloads and have the three-reward one forward to the energy one with an energy of 0. That would make the three-reward dialog require the tagged energy views, because the energy path sets text on energyLabel without a null check, and it would also stop honouring the rule that a missing energy layout is fine. The other is to treat energy as optional by null-checking the energy views inside the energy path. That would quietly change the documented contract of the energy constructor, and a missing energy row could leave the bonus block visible but empty. An explicit flag keeps both contracts clear: the energy variant still requires its views, and the other variant hides them if present.

The bonus-block decision stays logically identical. Before, the no-bonus block appears when cashAward == 0 && experienceAward == 0, or in the energy variant when all three are zero. Now hasBonus is the OR of the per-row results, and a row counts as shown exactly when its amount is not zero. For the three-reward variant the energy flag is false, so energy never contributes. That is the same as the old two-award test, and for the energy variant it matches the old three-award test. showBonusBlock then sets VISIBLE/GONE in exactly the same pairings as the old branches.

For example, take the three-reward dialog with cash 0 and experience 15. Today the cash row is hidden, the experience row shows "15" formatted by stringWithAmount, and the bonus block stays visible. If the layout carries tagged energy views, they also stay visible with their placeholder. After the change the cash and experience outcome is the same, the bonus block is still visible, and the energy icon and label are GONE.

Now the energy dialog with energy 5, cash 0 and experience 0. Today energy shows, cash and experience are hidden, and the bonus block stays visible because not all three are zero. After the change bindRewardRow returns true for energy and false for the other two, so hasBonus is true and the same bonus block shows with only the energy row. With all three at zero every row is hidden, hasBonus is false, showBonusView goes GONE and noBonusView goes VISIBLE, exactly as before.

Negative amounts keep their current treatment. The hiding test is still amount == 0, so a negative value is formatted and shown, and it counts as a bonus for the block switch, as it did under the old all-zero comparison. I keep the comment about this on bindRewardRow so the rule stays documented next to the one place that implements it.

The order of side effects shifts slightly. Before, all labels got their text first and visibility came second. Now each row gets its text and then its visibility before the next row starts. Nothing reads these views in between, so the final state is the same. In the energy variant the first dereference of a missing energyLabel still happens before any cash or experience work, so a layout without the energy tags still fails at the same point. I reword the energy constructor's comment so it says the energy row is filled without null checks, rather than referring to "its init".

Several comments become false and need mending. The class header says each constructor fills the dialog through the init overload matching its arguments. The avatarImageView field comment says init checks it first, which is now bindAvatar. The three-reward constructor comment says the energy views are never touched. The bindViews comment about tag lookup should also say that without those tags both energy fields stay null, which is what hideEnergyRow relies on. The worked examples in comments, such as the "Seaside" heading and the energy-5 case, move to the places where the logic now lives.

No new imports are needed. Every call in the new code already appears in the file: setImageResource, avatarProfileImageWithAvatar, profileAvatarFromJson, setupWithAvatar, stringWithAmount, setText and setVisibility. The only new pieces are private helpers inside this class, and the field names and constructor signatures stay unchanged.

A test should pin down several things. For the three-reward constructor with tagged energy views in the layout, both energy views end up GONE. Cash 0 with experience 15 keeps the bonus block visible, and 0/0 shows the no-bonus block. For the energy constructor, energy 5 with the rest at 0 keeps the bonus block with only the energy row, and all zeros swap to the no-bonus block. A negative amount in any row stays visible and keeps the bonus block shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that welcomes the player to a named store and lists the cash, experience and, in
  * one variant, energy awarded for the visit. Each constructor inflates the layout through
- * bindViews and then fills it through the init overload that matches its arguments. The avatar is
- * built from the extra profile attributes JSON and drawn into whichever avatar view the layout
+ * bindViews and then fills it through one shared init; the variant without energy hides any energy
+ * row the layout carries. The avatar is built from the extra profile attributes JSON and drawn into
+ * whichever avatar view the layout
  * provides. Any award of zero has its icon and label hidden, and when every award passed in is
  * zero the bonus block is swapped for the no-bonus block.
  */
@@ -23,7 +24,7 @@
 public class NeighborVisitBonusView extends DialogView {
 
     /**
-     * Only one of this and avatarDisplayView has to exist in the inflated layout; init checks this
+     * Only one of this and avatarDisplayView has to exist in the inflated layout; bindAvatar checks this
      * one first and uses avatarDisplayView only when this lookup returned null.
      */
     private ImageView avatarImageView;
@@ -42,23 +43,23 @@
     private AvatarDisplayView avatarDisplayView;
 
     /**
-     * Three-reward variant: the energy views are never touched, so they keep whatever the layout
-     * defines.
+     * Three-reward variant: any tagged energy views the layout carries are hidden, since this dialog
+     * reports no energy; a layout without them works as well.
      */
     public NeighborVisitBonusView(Context context, String nameOfStore, int cashAward,
             int experienceAward, String extraProfileAttributesJson) {
         super(context);
-        init(nameOfStore, cashAward, experienceAward, extraProfileAttributesJson);
+        init(nameOfStore, false, 0, cashAward, experienceAward, extraProfileAttributesJson);
     }
 
     /**
      * Variant that also reports energy; it requires the layout to contain the tagged energy views,
-     * because its init calls them without null checks.
+     * because its energy row is filled without null checks.
      */
     public NeighborVisitBonusView(Context context, String nameOfStore, int energyAward,
             int cashAward, int experienceAward, String extraProfileAttributesJson) {
         super(context);
-        init(nameOfStore, energyAward, cashAward, experienceAward, extraProfileAttributesJson);
+        init(nameOfStore, true, energyAward, cashAward, experienceAward, extraProfileAttributesJson);
     }
 
     private void bindViews() {
@@ -71,7 +72,7 @@
         avatarDisplayView = (AvatarDisplayView) findViewById(R.id.avatar_display_view);
         storeNameLabel = (TextView) findViewById(R.id.store_name_label);
         // The energy views are looked up by tag rather than by id, so they resolve only in a
-        // layout that sets these exact tag strings.
+        // layout that sets these exact tag strings; otherwise both fields stay null.
         energyImageView = (ImageView) findViewWithTag("energyImageView");
         energyLabel = (TextView) findViewWithTag("energyLabel");
         cashImageView = (ImageView) findViewById(R.id.cash_image_view);
@@ -90,9 +91,32 @@
         });
     }
 
-    private void init(String nameOfStore, int cashAward, int experienceAward, String extraProfileAttributesJson) {
+    /**
+     * Shared by both constructors. When reportsEnergy is false the energy amount is ignored and any
+     * energy views are hidden; otherwise the energy row is filled like the other two. The no-bonus
+     * block replaces the bonus block only when every reported award is zero.
+     */
+    private void init(String nameOfStore, boolean reportsEnergy, int energyAward, int cashAward,
+            int experienceAward, String extraProfileAttributesJson) {
         bindViews();
+        bindAvatar(extraProfileAttributesJson);
 
+        // For a store named "Seaside" the heading reads "Welcome to Seaside!".
+        storeNameLabel.setText(String.format("Welcome to %s!", nameOfStore));
+
+        boolean hasBonus = false;
+        if (reportsEnergy) {
+            hasBonus |= bindRewardRow(energyImageView, energyLabel, energyAward);
+        }
+        else {
+            hideEnergyRow();
+        }
+        hasBonus |= bindRewardRow(cashImageView, cashLabel, cashAward);
+        hasBonus |= bindRewardRow(experienceImageView, experienceLabel, experienceAward);
+        showBonusBlock(hasBonus);
+    }
+
+    private void bindAvatar(String extraProfileAttributesJson) {
         if (avatarImageView != null) {
             // The value from the avatar helper is a drawable resource shown as this view's image.
             avatarImageView.setImageResource(ImageUtilExtensions.avatarProfileImageWithAvatar(extraProfileAttributesJson));
@@ -101,89 +125,46 @@
             ProfileAvatar pa = ProfileAvatar.profileAvatarFromJson(extraProfileAttributesJson);
             avatarDisplayView.setupWithAvatar(pa);
         }
-        // For a store named "Seaside" the heading reads "Welcome to Seaside!".
-        storeNameLabel.setText(String.format("Welcome to %s!", nameOfStore));
-        cashLabel.setText(StringUtil.stringWithAmount(cashAward));
-        experienceLabel.setText(StringUtil.stringWithAmount(experienceAward));
+    }
 
-        // Only an exact zero hides a row; a negative amount is still formatted and shown.
-        if (cashAward == 0) {
-            cashImageView.setVisibility(View.GONE);
-            cashLabel.setVisibility(View.GONE);
+    /**
+     * Writes the formatted amount and returns whether the row stays shown. Only an exact zero hides
+     * the row; a negative amount is still formatted and shown.
+     */
+    private boolean bindRewardRow(ImageView iconView, TextView amountLabel, int amount) {
+        amountLabel.setText(StringUtil.stringWithAmount(amount));
+        if (amount == 0) {
+            iconView.setVisibility(View.GONE);
+            amountLabel.setVisibility(View.GONE);
+            return false;
         }
-        if (experienceAward == 0) {
-            experienceImageView.setVisibility(View.GONE);
-            experienceLabel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The three-reward variant reports no energy, so tagged energy views in the layout must not
+     * show whatever placeholder the layout defines.
+     */
+    private void hideEnergyRow() {
+        if (energyImageView != null) {
+            energyImageView.setVisibility(View.GONE);
         }
-        // With cash 0 and experience 0 the no-bonus block replaces the bonus block; with cash 0
-        // and experience 15 the bonus block stays visible with only the experience row left.
-        if (cashAward == 0 && experienceAward == 0) {
-            if (showBonusView != null) {
-                showBonusView.setVisibility(View.GONE);
-            }
-            if (noBonusView != null) {
-                noBonusView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (showBonusView != null) {
-                showBonusView.setVisibility(View.VISIBLE);
-            }
-            if (noBonusView != null) {
-                noBonusView.setVisibility(View.GONE);
-            }
+        if (energyLabel != null) {
+            energyLabel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same steps as the three-reward init, plus the energy row, and the no-bonus case now requires
-     * all three awards to be zero.
+     * With every award at 0 the no-bonus block replaces the bonus block; with energy 5 and the
+     * other two at 0, or cash 0 and experience 15, the bonus block stays with only that row left.
      */
-    private void init(String nameOfStore, int energyAward, int cashAward, int experienceAward, String extraProfileAttributesJson) {
-        bindViews();
-
-        if (avatarImageView != null) {
-            avatarImageView.setImageResource(ImageUtilExtensions.avatarProfileImageWithAvatar(extraProfileAttributesJson));
+    private void showBonusBlock(boolean hasBonus) {
+        if (showBonusView != null) {
+            showBonusView.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
         }
-        else if (avatarDisplayView != null) {
-            ProfileAvatar pa = ProfileAvatar.profileAvatarFromJson(extraProfileAttributesJson);
-            avatarDisplayView.setupWithAvatar(pa);
+        if (noBonusView != null) {
+            noBonusView.setVisibility(hasBonus ? View.GONE : View.VISIBLE);
         }
-        storeNameLabel.setText(String.format("Welcome to %s!", nameOfStore));
-        energyLabel.setText(StringUtil.stringWithAmount(energyAward));
-        cashLabel.setText(StringUtil.stringWithAmount(cashAward));
-        experienceLabel.setText(StringUtil.stringWithAmount(experienceAward));
-
-        if (energyAward == 0) {
-            energyImageView.setVisibility(View.GONE);
-            energyLabel.setVisibility(View.GONE);
-        }
-        if (cashAward == 0) {
-            cashImageView.setVisibility(View.GONE);
-            cashLabel.setVisibility(View.GONE);
-        }
-        if (experienceAward == 0) {
-            experienceImageView.setVisibility(View.GONE);
-            experienceLabel.setVisibility(View.GONE);
-        }
-        // With energy 5 and the other two at 0 the bonus block stays visible, showing only the
-        // energy row.
-        if (cashAward == 0 && experienceAward == 0 && energyAward == 0) {
-			if (showBonusView != null) {
-                showBonusView.setVisibility(View.GONE);
-            }
-			if (noBonusView != null) {
-                noBonusView.setVisibility(View.VISIBLE);
-            }
-		}
-		else {
-			if (showBonusView != null) {
-                showBonusView.setVisibility(View.VISIBLE);
-            }
-			if (noBonusView != null) {
-                noBonusView.setVisibility(View.GONE);
-            }
-		}
     }
 
 }
